In the recordings list, the video area of a row is what people tap to play. Binding a row gives that area no spoken description, so screen reader users cannot reliably tell which recording they are about to open. Each row's video area should announce the recording's name, start time, duration, capture label and, only while it is displayed, the processing notice. The rows should look the same as before.

When getView finishes a row, it hides the not-open-to-circle text, puts the file's display name into favoriteName, makes that view visible and returns the item. Everything there serves the eye. No content description is set at this point, so a screen reader landing on the video area has to work from whatever child text it can gather. The name, time and capture label probably sit outside that area in the row layout, in which case the listener hears little more than a duration before deciding whether to tap.

I want the description on vodLayout because that is the view people act on, and I want it built from the text views the row has already filled. Going back to the VodFile would mean repeating the formatting of the time and duration and the choice of label, and the spoken and displayed versions could then drift apart. Reading the views also avoids new string resources, since every part is already worded for the screen. The right moment is the very end of the bind, after the name is set; any earlier and a recycled row could speak the previous file's name.

A content description takes the place of the child text for a screen reader, so the processing notice has to be part of it or it would be lost for files that are not ready. It must also be absent when the notice is hidden, because a hidden TextView still returns its text. The joining helper therefore skips any view whose own visibility is not VISIBLE, and any view whose text is empty. The second check matters for the name: if getDisplayName gives null or an empty string, the TextView holds empty text, and the description should not open with a stray comma.

Take a row whose views read "Weekly sync", "Yesterday", "05:30" and "Recorded in cloud", with the notice hidden. Today the bind returns without describing it; afterwards the video area carries "Weekly sync, Yesterday, 05:30, Recorded in cloud". Take another with an empty name, the same other three texts and a visible notice reading "Processing": it gets "Yesterday, 05:30, Recorded in cloud, Processing". The comma is only a separator that speech engines usually render as a short pause, so I see no need to make it translatable.

Because the description is assigned on every bind with no condition around it, a reused row always replaces the old one. A test should bind one row view twice, first with a named file still being processed and then with a finished file that has no name, and check that neither the old name nor the notice survives in the second description. It should also pin the order of the parts. The list fragment builds the adapter and calls setService, setFiles, getFile and getCount; none of those signatures needs to change.

@@ -149,6 +149,11 @@
     TextView favoriteName = (TextView) item.getTag(R.id.favorite_displayname);
     favoriteName.setText(vodFile.getDisplayName());
     favoriteName.setVisibility(View.VISIBLE);
+    // The video area is what the user taps, so it describes the whole recording to screen readers.
+    // This comes last in the bind, when every view below already holds this file's text, and it
+    // runs on every bind so that a recycled row never keeps the previous file's description.
+    vodLayout.setContentDescription(
+        joinVisibleText(favoriteName, status, vodDuration, captureDevice, vodProcessing));
     return item;
   }
 
@@ -190,6 +195,26 @@
   public int getCount() {
     // A null list counts as empty, while getFile and getItem index into the list directly.
     return files == null ? 0 : files.size();
+  }
+
+  /**
+   * Joins the texts of the given views with commas, in the order given. A view that is hidden or
+   * has no text is left out, so the result has no empty parts and never mentions a notice that the
+   * row does not show.
+   */
+  private static String joinVisibleText(TextView... views) {
+    StringBuilder joined = new StringBuilder();
+    for (TextView view : views) {
+      CharSequence text = view.getText();
+      if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(text);
+    }
+    return joined.toString();
   }
 
   private String resolveThumbnail(VodFile vodFile) {
